A wrong question carries its knowledge points in two separate lists: plain names in one, and detailed entries with ids and videos in the other. Either list may be null or only partly filled. Today every screen that wants "the knowledge points of this question" or "the videos for this question" has to merge both lists itself, drop blanks and duplicates, and walk the nested video lists.

The question should offer these two views directly. They should be safe to use when the data is sparse, never null, and should leave the stored lists and anything serialised from them untouched.

Right now the class only exposes the two knowledge lists as they were set. `getKnowledge` returns the `List<String>` field, or null when nothing was set. `getKnowledges` returns the `List<KnowledgeDetail>` field the same way. The field comment already warns that the two lists are set independently, so neither one can be trusted to hold the full picture.

Each `KnowledgeDetail` has its own `getVideos`, which can also be null. So a caller that wants to show every point name once, or play every attached video, needs the same work each time: null checks on three levels, a duplicate check across two differently shaped lists, and a nested loop. That logic belongs with the data, because it only restates what these fields already mean.

I want two read-only derived views on `WrongDetail`:

- **Knowledge point names.** Names from `knowledge` come first, in order. Names taken from `knowledges` follow, but only those not already present. Null and empty strings are skipped. The result is a fresh unmodifiable list, empty rather than null when there is nothing.
- **Videos.** Every video of every knowledge point in `knowledges`, in list order, skipping null points and null videos, returned the same way.

I also want a small `hasVideos` on `KnowledgeDetail`. It answers whether a point has anything to play, and the video collector uses it to skip empty points cleanly.

Naming matters more than usual here because of the bean concern the file already documents around `getMyAnswerArr`. Anything named `getX` is picked up by a mapper that works from bean properties. A new `getKnowledgeNames` would therefore add a `knowledgeNames` property to serialised output. That output may well reach a server or a local cache, so it must not change.

So I am naming the derived methods `listKnowledgeNames` and `listKnowledgeVideos`. Neither prefix is a bean accessor, and a `has` prefix on a boolean is not one either. Field-based mappers and Java serialisation only look at fields, and no field changes. `QuestionDetail`, which extends this class, inherits the methods with no further work.

I considered two other approaches. One was to make `getKnowledge` fall back to the detailed list when it is null. That would silently change what an existing getter returns, and it would feed the fallback into any bean mapper. The other was to fill one list whenever the other is set. That would break the documented independence of the two fields and change what the Room mapping code stores when it copies fields across. A separate derived view avoids both problems.

For duplicate removal I use a `LinkedHashSet`, so the first appearance wins and insertion order is kept. I then copy it into an `ArrayList` and wrap that in `Collections.unmodifiableList`. Returning an unmodifiable copy is deliberate. Callers cannot mistake the result for the backing list, and cannot try to add to a list that is not stored anywhere. This differs from the plain getters, which hand back the live field. The class comment at the top currently says every accessor returns its field directly and shares lists with the caller. That stops being true, so I will reword it to cover getters and setters and to mention the new helpers. The knowledge field comment also gets a sentence pointing at the two helpers.

Edge cases:

- Both lists null: both helpers return empty lists.
- A `KnowledgeDetail` with a null name is skipped in the names view. Its videos are still collected, because a point without a display name can still carry playable videos.
- A point whose `videos` is null or empty has `hasVideos()` false and adds nothing.
- Names are compared exactly, so "Ratio" and "ratio " count as different. I do not want to guess at normalisation the server does not promise.

A concrete case: suppose `knowledge` is ["Fractions", "Ratios"] and `knowledges` holds two points, one named "Ratios" with no videos and one named "Percent" with videos [v1, null].

- Today `getKnowledge` gives ["Fractions", "Ratios"] and misses "Percent". A caller walking `getKnowledges` for videos must handle the null list on the first point and the null video on the second.
- With the new helpers, `listKnowledgeNames` gives ["Fractions", "Ratios", "Percent"] and `listKnowledgeVideos` gives [v1].
- If `knowledge` is null and `knowledges` is empty, `getKnowledge` still returns null, while `listKnowledgeNames` returns an empty list.

No existing getter or setter changes, so the callers that copy `getMyAnswerArr`, `getPictures`, `getRemark` and the rest keep receiving exactly what they do now.

A test should pin down:

- the order and duplicate rule with overlapping names in both lists;
- that null and empty names are skipped;
- that null lists at every level produce empty, non-null results;
- that the returned lists reject modification;
- that changing the stored lists afterwards does not affect a list already returned.

A separate test should serialise an instance through a bean-based mapper and confirm that no new property appears.

@@ -1,15 +1,21 @@
 /*
  * Describes one wrong question as returned inside WrongItem.questions: its answers, scores, class
  * and grade figures, knowledge points, notes, pictures and marks. Two nested static types carry
- * the knowledge points and their videos. Every accessor reads or writes its field directly without
- * copying or checks, so lists passed in or handed out are shared with the caller.
+ * the knowledge points and their videos. Every getter and setter reads or writes its field directly
+ * without copying or checks, so lists passed in or handed out are shared with the caller. The
+ * knowledge point helpers listKnowledgeNames and listKnowledgeVideos build new read-only lists
+ * instead and never return null.
  */
 package com.allalix.yxrequest.wrongItems.entity;
 
 import com.allalix.yxrequest.BaseVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance is one entry of the questions list that WrongItem returns for a getWrongItems
@@ -36,7 +42,8 @@
     private float gradeScore;
     /**
      * knowledge holds plain strings while knowledges holds KnowledgeDetail objects with ids and
-     * videos, and the two lists are set independently.
+     * videos, and the two lists are set independently. listKnowledgeNames and listKnowledgeVideos
+     * read both without changing either.
      */
     private List<String> knowledge;
     private List<KnowledgeDetail> knowledges;
@@ -127,6 +134,51 @@
         return knowledges;
     }
 
+    /**
+     * Returns the knowledge point names from knowledge followed by the names of knowledges that
+     * are not already present, skipping null and empty entries. The result is a new read-only
+     * list and is empty, never null, when neither list holds a name.
+     */
+    public List<String> listKnowledgeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (knowledge != null) {
+            for (String point : knowledge) {
+                if (point != null && !point.isEmpty()) {
+                    names.add(point);
+                }
+            }
+        }
+        if (knowledges != null) {
+            for (KnowledgeDetail detail : knowledges) {
+                if (detail != null && detail.getName() != null && !detail.getName().isEmpty()) {
+                    names.add(detail.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Returns every video of every entry in knowledges, in list order, skipping null points and
+     * null videos. The result is a new read-only list and is empty, never null, when there are
+     * none.
+     */
+    public List<VideoData> listKnowledgeVideos() {
+        List<VideoData> videos = new ArrayList<>();
+        if (knowledges != null) {
+            for (KnowledgeDetail detail : knowledges) {
+                if (detail != null && detail.hasVideos()) {
+                    for (VideoData video : detail.getVideos()) {
+                        if (video != null) {
+                            videos.add(video);
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
     public int getMaster() {
         return master;
     }
@@ -360,6 +412,13 @@
             return videos;
         }
 
+        /**
+         * True when videos is set and holds at least one entry.
+         */
+        public boolean hasVideos() {
+            return videos != null && !videos.isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
